An animated morph of the inspector folder ignores where the folder already stands. It takes the full HUD animation time for even a sliver of movement, runs that long when the folder is already at the requested end, and starts over when asked again for the end it is heading to. Finishing a morph while its animation runs also leaves the animation moving the folder afterwards. The time should match the distance left but stay noticeable, repeated or needless requests should cost nothing, and finishing should leave the folder at rest at the end it was heading for.

Today startMorphingAnimation does the same four things on every call: it cancels whatever runs, sets myIsMorphing, builds an animator on "morphingPhase" towards 1 or 0, and gives it AppScreen.FULL_HUD_ANIMATION_TIME. Neither the current phase nor the direction of a running animator plays any part in that. The animator starts from the current phase, so the distance varies while the time does not, and the folder's speed ends up depending on where it happens to be.

The common case is a swipe released part way. Suppose the phase is 0.6 and the folder is asked to open. The present lines spend the whole full time on the remaining 0.4, so the folder moves at well under half the average speed of a complete opening. At 0.9 it crawls, taking the full time for a tenth of the way. I want the duration to be the full time multiplied by the distance left, so 0.6 gives about 0.4 of the full time.

Pure proportion goes wrong at the other extreme. From 0.9 it gives a tenth of the time, which probably looks like a jump, and from 0.999 it rounds to almost nothing. So I put a floor under the share, MIN_ANIMATION_SHARE at 0.25, and 0.9 then takes a quarter of the full time. I express the floor as a share and not in milliseconds because the full time belongs to AppScreen; a fixed number here could end up longer than the full time if someone shortens that constant. The share is also capped at 1, since a hand-driven phase might overshoot the 0 to 1 range and a morph should never take longer than it does now.

The second case is a folder already at the requested end. With phase 1 and a request to open, the current code animates from 1 to 1 for the full time, keeps myIsMorphing true throughout, and has the phase setter called with the same value again and again. In the new code the phase is compared with the target right after the cancel, and when they match the morph finishes at once. It has to go through finishManualMorphing and not simply return, because a manual morph may have set myIsMorphing earlier and something must clear it.

That comparison is an exact float comparison, so I want it to be trustworthy. An animator computes its last value from a start and a difference, and the result may miss 1 by a rounding step. If it did, the next request to open would see a gap and run a quarter-length animation over nothing. So when an animation ends, the listener puts the phase exactly on the end value before finishing. I prefer that to a tolerance in the comparison, which would need a number of its own and would leave the phase slightly off for anyone else who reads it.

The third case is a repeated request. If the folder is at 0.5 on its way to open and is asked to open again, today the animator is cancelled and a new one gets the full time for the remaining half, so the folder visibly slows down. With proportional time alone the restart would be milder, but any easing would still begin again in the middle of the movement. Leaving the running animator alone is simpler and smoother. A request for the opposite end still cancels and starts a new animation from the current phase, now timed by the distance back.

To recognise a repeat I need to know where the running animator is heading, and the class does not record that. I add the boolean myIsAnimatingToOpen beside myAnimator. I considered asking the animator for its target, but that leans on the animator's interface for something the controller decides itself. The flag is meaningful only for the animator that was started with it, so the repeat check also requires myAnimator to be set; a stale value after a cancel or a finish therefore cannot suppress a valid request.

The same flag lets me repair finishManualMorphing. It currently sets myAnimator to null without cancelling, so if an animation is running, it carries on calling the phase setter while myIsMorphing is already false. Worse, nothing holds that animator any more, so a later start cannot stop it and two animators could write to the same phase. The new version cancels a running animator and places the folder at the end it was heading for. Freezing the phase half way would be the smaller change, but the animation reaches that end today anyway, so settling there keeps the final position and only gets to it sooner. When no animation runs, finishing leaves the phase where the hand put it, as now.

The listener needs care because it also calls finishManualMorphing. If it did so with myAnimator still set, the controller would cancel an animator from inside its own end callback, and how that behaves depends on the animator library. So the listener clears the field first, settles the phase, and then finishes, which takes the path without a cancel. The identity check stays as it is: cancelAnimation clears the field before cancelling, so an end callback caused by a cancel still matches nothing.

For callers the method signatures do not change, but some timing does. AppScreen calls both startMorphingAnimation and finishManualMorphing, and it reads isMorphing when it decides whether a HUD swipe includes the inspector. After a request for an end already reached, isMorphing is false as soon as the call returns, where it used to stay true for the full time. The folder can also come to rest before any other HUD animation that uses the full time, and I still have to check that the screen does not count on both ending together.

One more thing to check in the screen is whether it ever finishes a morph straight after starting the animated one. If it does, the folder would now jump to its end where it used to glide there. It probably picks one call or the other depending on the phase, since a finish right after a start would already make isMorphing false during the movement, but I want that confirmed on a device.

A test should pin the durations for starting phases of 0, 0.6 and 0.9 when opening: the full time, about 0.4 of it, and a quarter of it. It should also check that opening from phase 1 leaves isMorphing false with no animator started, that a second request for the same end keeps the running animator, and that an opposite request replaces it. Finally, finishing in the middle of an opening should leave the phase at exactly 1 with no further phase updates, while finishing a manual morph at 0.6 should leave it at 0.6.

@@ -1,9 +1,11 @@
 /*
  * Keeps the folder's open phase in the InspectorFolder view itself. A manual morph lets the HUD
  * swipe set the phase directly. An animated morph runs an ObjectAnimator on the "morphingPhase"
- * property, which goes through getMorphingPhase and setMorphingPhase. myIsMorphing is true from
- * either start call until finishManualMorphing. Only one animator is kept, and it is cleared
- * before it is cancelled, so late end callbacks can be told apart.
+ * property, which goes through getMorphingPhase and setMorphingPhase. Its time follows the
+ * distance left to the requested end. myIsMorphing is true from either start call until
+ * finishManualMorphing, which an animated start calls itself when there is nothing to move. Only
+ * one animator is kept, together with the end it is heading for, and it is cleared before it is
+ * cancelled, so late end callbacks can be told apart.
  */
 package yo.app.view;
 
@@ -21,11 +23,17 @@
  * a HUD swipe, or animated to an end.
  */
 public class InspectorFolderController {
+    // The shortest animated morph, as a share of the full time, so that a small step is still seen
+    // as a movement.
+    private static final float MIN_ANIMATION_SHARE = 0.25f;
+
     private AppScreen myHost;
     private InspectorFolder myView;
     private TemperatureIndicator myIndicator;
     private boolean myIsMorphing;
     private ObjectAnimator myAnimator;
+    // The end the last started animator heads for: true for open, false for closed.
+    private boolean myIsAnimatingToOpen;
 
     public InspectorFolderController(AppScreen host) {
         myHost = host;
@@ -69,12 +77,25 @@
         myIsMorphing = true;
     }
 
+    /**
+     * Moves the folder to the open or the closed end, in a time that fits the distance left. The
+     * morph is finished on return when the folder is already at that end.
+     */
     public void startMorphingAnimation(boolean toOpen) {
+        // An animation already heading for this end keeps its pace instead of starting over.
+        if (myAnimator != null && myIsAnimatingToOpen == toOpen) return;
         cancelAnimation();
+        float endPhase = getEndPhase(toOpen);
+        if (myView.getPhase() == endPhase) {
+            // There is nothing to move, but a manual morph may still be waiting for its finish.
+            finishManualMorphing();
+            return;
+        }
         myIsMorphing = true;
+        myIsAnimatingToOpen = toOpen;
         // The animation runs from the current phase to 1 or 0.
-        myAnimator = ObjectAnimator.ofFloat(this, "morphingPhase", toOpen ? 1 : 0);
-        myAnimator.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
+        myAnimator = ObjectAnimator.ofFloat(this, "morphingPhase", endPhase);
+        myAnimator.setDuration(getAnimationTime(endPhase));
         myAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -84,7 +105,12 @@
             public void onAnimationEnd(Animator animator) {
                 // The identity check stops an animator that has been cancelled or replaced from
                 // ending a later morph.
-                if (myAnimator == animator) finishManualMorphing();
+                if (myAnimator == animator) {
+                    // This animator is done, so it is dropped here and not cancelled.
+                    myAnimator = null;
+                    settleAtAnimationEnd();
+                    finishManualMorphing();
+                }
             }
 
             @Override
@@ -99,10 +125,15 @@
     }
 
     /**
-     * This also ends an animated morph, through the end listener.
+     * This also ends an animated morph, through the end listener. When it is called while an
+     * animation is still running, the animation is stopped and the folder is put at the end it was
+     * heading for. A manual morph is left at its current phase.
      */
     public void finishManualMorphing() {
-        myAnimator = null;
+        if (myAnimator != null) {
+            cancelAnimation();
+            settleAtAnimationEnd();
+        }
         myIsMorphing = false;
         myHost.invalidate();
     }
@@ -118,4 +149,20 @@
         myAnimator = null;
         if (a != null) a.cancel();
     }
+
+    private void settleAtAnimationEnd() {
+        // The exact end value is set, so that a later start can compare the phase with it.
+        myView.setPhase(getEndPhase(myIsAnimatingToOpen));
+    }
+
+    private int getAnimationTime(float endPhase) {
+        float distance = Math.abs(endPhase - myView.getPhase());
+        // The share stays at 1 or below even if the hand has left the phase outside 0..1.
+        float share = Math.max(MIN_ANIMATION_SHARE, Math.min(1, distance));
+        return Math.round(AppScreen.FULL_HUD_ANIMATION_TIME * share);
+    }
+
+    private static float getEndPhase(boolean open) {
+        return open ? 1 : 0;
+    }
 }
